The custom statistics period is stored once and reused for whichever campaign is current, without regard to when that campaign was created. After switching to a newer campaign, contact statistics can cover days on which it did not exist, and the grouping is chosen for that overlong span. A custom period should begin no earlier than the current campaign's creation date. If it ends entirely before that date, it should behave like a custom period that was never set and use the last 30 days. The user's stored dates must stay untouched.

The custom bounds sit in settings as two millisecond values, and nothing about them is tied to a campaign. In getDateOperator the CUSTOM branch turns both values straight into local dates, and getStartDateTime does the same for the date-time form. Every other period is built from the current campaign's creation date, as the header comment says, so CUSTOM is the only choice that ignores it. The cause is simply that the read side never compares the stored from-date with that date.

Take a stored period of 1 January to 31 March and a current campaign created on 10 March. Today getDateOperator answers 1 January to 31 March, and the date-time range starts at midnight on 1 January. More than two months of that predate the campaign. The grouping for a stored range is worked out from the same computed start and end, so it is chosen for roughly ninety days when only twenty-two of them can hold data. With the new lines the range is 10 March to 31 March, the date-time start is midnight on 10 March, and the grouping sees that shorter span.

Now keep the same stored period but let the campaign be created on 5 April. Raising the start alone would give 5 April to 31 March, which runs backwards. No part of the stored choice applies to this campaign, so I treat it the way an unset custom period is already treated, as LAST_30_DAYS. That decision belongs in isCustomDateChangedByUser, because the getters already branch on it and they then fall back together. A to-date equal to the creation date still counts as usable and gives a one-day range.

I considered correcting the dates where they are written instead. That would lose the user's choice: after visiting a newer campaign, going back to an older one would show a shortened period. It also would not help by itself, since the mismatch appears when the campaign changes and not when the dates are picked. Working it out on read keeps the stored values as they are, and the full period returns as soon as the older campaign is current again.

To stop the two forms of the range from drifting apart, I want one place that answers what the custom from-date is, and both getDateOperator and getStartDateTime should use it. A matching reader for the to-date keeps the overlap check and getDateOperator on the same local date. getStartDateTime then goes from a local date to the start of that day, which is the same midnight as before whenever the stored from-date is not earlier than the creation date. The end of the range needs no new rule, because an end before the creation date never gets that far.

Callers notice this without changing anything. The contact fragments ask for the date operator, the date-time operator and the grouping with the same timeType, and they also initialise the custom dates view through this class, so the view most likely opens on the narrowed range too. If the user then picks new dates from there, those are probably what gets stored next, which seems right since it is a fresh choice. One new dependency is that CUSTOM with stored dates now needs the current campaign's creation date, as the fallback path already does.

Several comments become untrue and have to follow: the header's rule for when CUSTOM turns into LAST_30_DAYS, the description of the whole-day bounds, the remark about where the date-time start lies, and the grouping description.

A test should pin the boundary with a fixed creation date: a from-date one day before it is raised to it, a from-date on or after it is returned as stored, a to-date on it still yields a custom range, and a to-date one day before it gives the same results as LAST_30_DAYS from all three getters. It should also check that both settings values are unchanged after those calls.

@@ -2,9 +2,10 @@
  * Turns a chosen statistics period into the date range, date-time range and grouping used for
  * contact statistics, and keeps the custom-period view and its stored bounds in step. The custom
  * bounds live in settings as start-of-day millisecond values written by updateCustomDatesStorage
- * and read back by the private start and end helpers. Each public getter treats CUSTOM as
- * LAST_30_DAYS until both bounds have been stored. Every other period is built from the current
- * campaign's creation date through DatePeriodUtils or StatisticsUtils.
+ * and read back by the private helpers, which never let the range start before the current
+ * campaign was created. Each public getter treats CUSTOM as LAST_30_DAYS until both bounds have
+ * been stored, and also while the stored range ends before the campaign's creation date. Every
+ * other period is built from that creation date through DatePeriodUtils or StatisticsUtils.
  */
 package com.melmeren.getresponse.utils.contacts;
 
@@ -41,16 +42,15 @@
     CampaignsManager campaignManager;
 
     /**
-     * Returns whole-day bounds: for CUSTOM with stored dates both bounds come from settings as
-     * local dates, otherwise the range is built relative to the campaign creation date.
+     * Returns whole-day bounds: for CUSTOM with usable stored dates both bounds come from settings
+     * as local dates, with the start raised to the campaign creation date when it is earlier.
+     * Otherwise the range is built relative to the campaign creation date.
      */
     public DateOperator getDateOperator(DateOperatorType dateOperatorType) {
         DateOperator dateOperator;
         if (DateOperatorType.CUSTOM.equals(dateOperatorType)) {
             if (isCustomDateChangedByUser()) {
-                dateOperator = new DateOperator(
-                        new DateTime(settings.customDatesFrom().get()).toLocalDate(),
-                        new DateTime(settings.customDatesTo().get()).toLocalDate());
+                dateOperator = new DateOperator(getCustomFromDate(), getCustomToDate());
             } else {
                 // Reassigning the parameter only affects this call, so callers still hold CUSTOM.
                 dateOperatorType = DateOperatorType.LAST_30_DAYS;
@@ -66,8 +66,9 @@
         DateTimeOperator dateTime;
         if (DateOperatorType.CUSTOM.equals(dateOperatorType)) {
             if (isCustomDateChangedByUser()) {
-                // Start is midnight of the from-date and end is midnight after the to-date, so the
-                // last chosen day is covered in full.
+                // Start is midnight of the from-date, or of the campaign creation date when that is
+                // later. End is midnight after the to-date, so the last chosen day is covered in
+                // full.
                 dateTime = new DateTimeOperator(getStartDateTime(), getEndDateTime());
             } else {
                 dateOperatorType = DateOperatorType.LAST_30_DAYS;
@@ -90,13 +91,18 @@
     private boolean isCustomDateChangedByUser() {
         // A value of 0 in either slot counts as never set, so a half-filled range still falls back
         // to the default period.
-        return settings.customDatesFrom().get() != 0 && settings.customDatesTo().get() != 0;
+        if (settings.customDatesFrom().get() == 0 || settings.customDatesTo().get() == 0) {
+            return false;
+        }
+        // A range that ended before the current campaign was created has no day in common with it,
+        // so it counts as not set for this campaign. The stored values are kept for older ones.
+        return !getCustomToDate().isBefore(campaignManager.getCurrentCampaignCreatedOn().toLocalDate());
     }
 
     /**
-     * For a stored custom range the grouping is derived from the span between the computed start
-     * and end; otherwise it comes from the period type, with an unset CUSTOM handled as
-     * LAST_30_DAYS.
+     * For a usable stored custom range the grouping is derived from the span between the computed
+     * start and end; otherwise it comes from the period type, with a CUSTOM that is unset or ends
+     * before the campaign creation date handled as LAST_30_DAYS.
      */
     public Grouping getGrouping(DateOperatorType dateOperatorType) {
         if (DateOperatorType.CUSTOM.equals(dateOperatorType)) {
@@ -112,8 +118,21 @@
 
     @NonNull
     private LocalDateTime getStartDateTime() {
-        return new DateTime(settings.customDatesFrom().get())
-                .withMillisOfDay(0).toLocalDateTime();
+        return getCustomFromDate().toDateTimeAtStartOfDay().toLocalDateTime();
+    }
+
+    @NonNull
+    private LocalDate getCustomFromDate() {
+        // The stored range is shared by all campaigns, so it may start before the current one was
+        // created; in that case the creation date is used instead.
+        LocalDate storedFrom = new DateTime(settings.customDatesFrom().get()).toLocalDate();
+        LocalDate createdOn = campaignManager.getCurrentCampaignCreatedOn().toLocalDate();
+        return storedFrom.isBefore(createdOn) ? createdOn : storedFrom;
+    }
+
+    @NonNull
+    private LocalDate getCustomToDate() {
+        return new DateTime(settings.customDatesTo().get()).toLocalDate();
     }
 
     public void initializeCustomDatesView(CustomDatesView customDatesView, DateOperatorType dateOperatorType, Fragment fragment) {
